On long lists the scrollbar thumb shrinks to a sliver, because its height is always four item shares of the canvas. With hundreds of items it is only a few pixels tall and hard to see. Let callers ask for a smallest thumb height, in the same unit as the thumb width. A thumb enlarged this way must stay inside the canvas. Callers that ask for nothing keep today's scrollbar.

The thumb height is `itemHeight * 4`, where `itemHeight` is the canvas height divided by the total item count. Nothing bounds that from below, so the thumb shrinks in step with the length of the list. On a canvas 1000 pixels high, 50 items give a share of 20 and a thumb of 80 pixels, which is fine. With 500 items the share is 2 and the thumb is 8 pixels, which is little more than a dash.

I want the limit to be a value the caller supplies, because the right size depends on the look of the screen, just as `thumbWidth` and `thumbPadding` do. It goes through `toPx` as they do, so it scales with density. The scrollbar modifier builds this drawer with four arguments, so that constructor has to stay and mean what it means now. It passes a minimum of 0, and the new value comes last in a longer constructor. Raising the factor of four instead would enlarge the thumb on short lists too, where it is already big enough, and would still shrink without limit on long ones.

A taller thumb brings a second problem: position. `thumbTop` follows the item index and the scroll offset, with no regard for the thumb's height. Take 500 items, index 480 and no scroll offset: the top is 960 and today's thumb ends at 968. A 48 pixel thumb at that top would end at 1008, past the canvas. So when the minimum applies, I also cap the top at the canvas height less the thumb height. Here that gives 952, and the thumb ends exactly at 1000. The price is that the thumb can rest at the bottom for the last few items of a scroll. Rescaling the whole travel would avoid that, but it would shift the thumb at every position and need care when four shares already fill the canvas, so I prefer the plain cap.

Both adjustments belong inside the one condition that the minimum exceeds the four shares. With 50 items and a 48 pixel minimum, 48 is below 80, so the height stays 80 and index 10 with offset 42 still gives a top of 210. With a minimum of 0 the condition is never true, so existing callers also keep their current positions, including any that run past the bottom. A minimum larger than the canvas is held to the canvas height, which puts the top at 0 rather than at a negative value.

The comments that promise exactly four shares have to mention the minimum. A test should pin the 500 item case at index 480 with a 48 pixel minimum, the 50 item case with and without that minimum, and a minimum taller than the canvas. It should also check that the four argument constructor still yields the 8 pixel thumb at top 960.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollbar thumb over a lazy list after the list content is drawn. The thumb is a rounded
  * rectangle at the right edge; its top follows the second visible item, and its height is four
- * item shares of the canvas. It is drawn only while a scroll is in progress or while the animated
- * alpha is above zero. The alpha State is read at draw time rather than captured as a number.
+ * item shares of the canvas, raised to an optional minimum on long lists. It is drawn only while a
+ * scroll is in progress or while the animated alpha is above zero. The alpha State is read at draw
+ * time rather than captured as a number.
  */
 package app.bible;
 
@@ -30,12 +31,19 @@
     public final float thumbWidth;
     public final float thumbPadding;
     public final State alpha;
+    public final float minThumbHeight;
 
     public ScrollbarAlphaDrawer(LazyListState state, float thumbWidth, float thumbPadding, State alpha) {
+        this(state, thumbWidth, thumbPadding, alpha, 0.0F);
+    }
+
+    // minThumbHeight is in the same unit as thumbWidth and thumbPadding; 0 means no minimum.
+    public ScrollbarAlphaDrawer(LazyListState state, float thumbWidth, float thumbPadding, State alpha, float minThumbHeight) {
         this.state = state;
         this.thumbWidth = thumbWidth;
         this.thumbPadding = thumbPadding;
         this.alpha = alpha;
+        this.minThumbHeight = minThumbHeight;
     }
 
     @Override
@@ -59,19 +67,28 @@
         }
         if ((state.isScrollInProgress() || ((Number) alpha.getValue()).floatValue() > 0.0F) && itemIndex != null) {
             CanvasContext canvas = drawScope.canvasDrawScope;
-            // height share of one item; the thumb spans four of them
-            float itemHeight = DrawSize.height(canvas.getSize()) / state.getLayoutInfo().getTotalItemsCount();
+            float canvasHeight = DrawSize.height(canvas.getSize());
+            // height share of one item; the thumb spans four of them unless the minimum is larger
+            float itemHeight = canvasHeight / state.getLayoutInfo().getTotalItemsCount();
+            float thumbHeight = itemHeight * 4;
             // Example: canvas height 1000 and 50 items give a share of 20, so index 10 with a
             // scroll offset of 42 gives 200 + 42 / 4 = 200 + 10 = 210, because the int division
             // drops the remainder.
             float thumbTop = itemIndex.intValue() * itemHeight + state.getFirstVisibleItemScrollOffset() / 4;
+            float minHeight = drawScope.toPx(this.minThumbHeight);
+            if (minHeight > thumbHeight) {
+                // The enlarged thumb is never taller than the canvas, and its top is held back so
+                // that it does not run past the bottom edge near the end of the list.
+                thumbHeight = Math.min(minHeight, canvasHeight);
+                thumbTop = Math.min(thumbTop, canvasHeight - thumbHeight);
+            }
             long color = ColorMath.withAlpha(0.5F, ColorMath.defaultColor);
             float width = DrawSize.width(canvas.getSize());
             float thumbWidth = this.thumbWidth;
             // x is the canvas width minus the thumb width and the padding, both converted with
             // toPx, so the thumb's right edge sits thumbPadding in from the right side.
             long topLeft = OffsetHelper.pack(width - drawScope.toPx(thumbWidth) - drawScope.toPx(this.thumbPadding), thumbTop);
-            long thumbSize = SizeHelper.packFloatPair(drawScope.toPx(thumbWidth), itemHeight * 4);
+            long thumbSize = SizeHelper.packFloatPair(drawScope.toPx(thumbWidth), thumbHeight);
             // Alpha is capped at 1 for drawing; a value of 0 only reaches this point while a
             // scroll is in progress.
             float drawAlpha = ScaleUtil.coerceAtMost(((Number) alpha.getValue()).floatValue(), 1.0F);
